The search history under the keyword box can only be wiped as a whole. One mistyped or unwanted keyword stays until ten newer ones push it out, or until the user gives up the entire list. Searching with an empty box also records an empty entry. Let the user long-press a single history entry and, after a confirmation, remove just that one. Blank keywords should no longer be recorded, and blank ones already stored should not appear. Tapping an entry, clearing everything, the newest-first order, the limit of ten and the stored format all stay as they are.

The history is a row of keyword entries kept in the cache as a JSON array of strings. Today an entry answers only to a tap, which fills the box and runs doSearch. The only way to remove anything by hand is the delete button, whose dialog asks 确认清除搜索历史 and, once confirmed, clears mCacheList, empties the wrap view and writes the empty list back. Between keeping everything and losing everything there is no middle step.

The second gap sits in saveCache. It takes whatever string it is given, strips earlier copies of it and puts it at index 0. doSearch calls it unconditionally at its end, and its own comment says the keyword is always passed and saved. Pressing the search key with an empty box therefore stores an empty string, which initHistory draws as an entry with no text. Until now that entry could not be removed alone either, so the two problems belong together.

With stored entries bag and watch, a search with an empty box leaves three entries under the present lines: the empty string, then bag, then watch. Under the new lines saveCache returns at once for that input, and the store still holds bag and watch. The search itself is untouched, because the blank check lives in the history code and not in doSearch; whether an empty keyword deserves a results page is a separate question.

For the removal I attach a long-click listener to the same text view that already carries the tap. A small close icon on every entry would be easier to discover, but it needs a change to the item layout, which is probably used by the other search screen as well. A long press needs no new view and leaves the tap exactly where it is. The listener returns true, so the platform does not deliver a click after the long press and the entry is not searched while the user is trying to delete it.

A long press is easy to trigger by accident, so I ask before removing, just as the delete button does. The dialog has the same title, the same two buttons and the same dismiss-then-act order in both cases; only the message and the action differ. I move it into confirmHistory, which takes those two things, and both callers use it. The message for a single entry quotes the keyword, so the user sees which one is about to go.

The removal must not work on a list held in memory. The cache key is shared with the other search screen, and the present saveCache already reads the cache afresh for every save instead of trusting mCacheList. I follow the same rule in removeHistory: read, drop the keyword, write. If the entries on screen are older than the store, a keyword saved in the meantime survives, because only the chosen string is taken out.

Once every operation reads the cache first, mCacheList has no job left. initHistory fills it only to loop over it, and the delete branch clears it only to serialise an empty list. I drop the field and let initHistory loop over the result of loadHistory directly. It still removes all views first, so repeated calls cannot show an entry twice. In place of the field stand the cache key, which is spelled out in several spots today, and the limit.

Reading and writing each get one home. loadHistory parses the array and leaves out blank strings, which takes care of the ones earlier searches have already stored: they are not shown, and the next write of any kind drops them. storeHistory writes the array and redraws the entries, so saving, removing one and clearing all end the same way. Clearing becomes a write of an empty list, which stores an empty JSON array as before. The format does not change, which matters because the other screen reads the same key.

The loop in saveCache deserves care, because its limit must not move. It walks the stored list with an index, removes matches, removes whatever stands at index 9 or beyond, and steps the index back each time. The result is at most nine old entries plus the new one. I rebuild the list the other way round: start with the new keyword, then append stored entries that differ from it until the list holds HISTORY_MAX, which is 10. The order of the old entries is kept, and no index has to be corrected by hand.

Twelve stored entries without the new keyword give the same answer both ways: the present loop cuts them to nine and prepends one, while the new loop appends nine after the first and stops at ten. If ten are stored and the keyword stands at index 2, both leave the other nine behind it. The one difference comes from a stored blank. With the empty string, bag and watch stored, searching watch gives watch, the empty string and bag today, and watch followed by bag afterwards.

What counts as blank needs a decision. I treat a keyword of nothing but spaces like an empty one, since its entry would look just as empty. I do not trim the other keywords before storing them: a keyword with a trailing space is kept as typed, as it is now. Trimming would change what a tap on the entry searches for, and nobody asks for that here.

Removing by value and not by position is deliberate too. saveCache never leaves two copies of the keyword it has just saved, so duplicates should be rare. If the store does hold a keyword twice, removing it should mean that it is gone, so removeHistory takes out every equal string with removeAll on a singleton. That needs one import from java.util. A keyword that has already vanished from the store by the time the user confirms is simply not found, and the redraw then shows the current state.

Some comments have to follow the code. The description at the top of the class should mention the long press next to the full clear. The comment in initHistory speaks of clearing a list that no longer exists, and the one in doSearch says the keyword is saved without exception. saveCache keeps its name and its parameter, so its calls need no attention.

A test should seed the cache with bag, watch and shoes, long-press watch, confirm, and expect bag and shoes in that order both in the store and on screen. Cancelling the dialog should leave all three. A search with an empty box and one with only spaces should leave the store as it was, and a seeded empty string should produce no entry. Saving into a full list of ten, once with a new keyword and once with one already present, should end at ten with that keyword first. Clearing everything should still store an empty array.

@@ -5,7 +5,8 @@
  * the server on first tap. History shares the cache key "YahooSearchActivity" with
  * YahooSearchFragment: saveCache writes it and initHistory rebuilds it on each onResume. The
  * confirm button appears only while a node is selected through its icon, and the icon handler
- * keeps one selection at most.
+ * keeps one selection at most. Long-pressing a history entry removes that entry alone, while the
+ * delete button clears the whole history; both ask first.
  */
 package com.weltato.app.ui.yahoo;
 
@@ -38,6 +39,7 @@
 import com.unnamed.b.atv.view.AndroidTreeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +68,13 @@
     private AndroidTreeView tView;
     private YahooTypeFragmentBinding mBinding;
     /**
-     * 搜索历史
-     */
-    private ArrayList<String> mCacheList = new ArrayList<>();
+     * 搜索历史的缓存 key，与另一个搜索页面共用，不能修改
+     */
+    private static final String HISTORY_KEY = "YahooSearchActivity";
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int HISTORY_MAX = 10;
 
     @Override
     public void initView() {
@@ -107,15 +113,10 @@
     }
 
     private void initHistory() {
-        // Clears views and list before reloading, so repeated calls never duplicate entries; the
-        // cache, not mCacheList, is the source.
+        // Clears the views before reading the cache again, so repeated calls never duplicate
+        // entries.
         mBinding.wrap.removeAllViews();
-        mCacheList.clear();
-        String cache = CacheManager.getInstance().get(false, "YahooSearchActivity", null);
-        if (cache != null) {
-            mCacheList.addAll(JSON.parseArray(cache, String.class));
-        }
-        for (String content : mCacheList) {
+        for (String content : loadHistory()) {
             YahooSearchActivityItemBinding binding = DataBindingUtil.inflate(
                     mContext.getLayoutInflater(),
                     R.layout.yahoo_search_activity_item,
@@ -129,6 +130,12 @@
             binding.text.setOnClickListener(v -> {
                 mSearch.setText(content);
                 doSearch(content);
+            });
+            // A long press offers to remove just this entry; returning true keeps it from also
+            // counting as a tap.
+            binding.text.setOnLongClickListener(v -> {
+                confirmHistory("确认删除搜索记录“" + content + "”", () -> removeHistory(content));
+                return true;
             });
         }
     }
@@ -227,20 +234,8 @@
                 ActivityUtil.next(mContext, YahooGoodsListActivity.class, bundle, -1);
                 break;
             case R.id.delete:
-                new MaterialDialog.Builder(mContext)
-                        .title("提示")
-                        .content("确认清除搜索历史")
-                        .positiveText("确认")
-                        .negativeText("取消")
-                        .onPositive((dialog, which) -> {
-                            dialog.dismiss();
-                            mCacheList.clear();
-                            mBinding.wrap.removeAllViews();
-                            // Writes an empty JSON array, so later reads of the key parse to an
-                            // empty list.
-                            CacheManager.getInstance().put(false, "YahooSearchActivity", JSON.toJSONString(mCacheList));
-                        })
-                        .show();
+                // Writes an empty JSON array, so later reads of the key parse to an empty list.
+                confirmHistory("确认清除搜索历史", () -> storeHistory(new ArrayList<>()));
                 break;
         }
     }
@@ -314,7 +309,7 @@
      */
     private void doSearch(String content) {
         // Unlike the confirm button, this runs with or without a selected category, always passes
-        // the keyword and saves it to history after the goods list is launched.
+        // the keyword and, unless it is blank, saves it to history after the goods list is launched.
         hideSoftInput();
 
         List<TreeNode> list = tView.getSelected();
@@ -331,35 +326,81 @@
     }
 
     /**
-     * Reads the list fresh from the cache instead of mCacheList, updates it and redraws the
-     * history entries.
+     * Reads the stored keywords, newest first. Blank ones left by earlier searches are skipped,
+     * so they are never shown and the next write drops them.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> list = new ArrayList<>();
+        String cache = CacheManager.getInstance().get(false, HISTORY_KEY, null);
+        if (cache != null) {
+            for (String item : JSON.parseArray(cache, String.class)) {
+                if (!isBlankKeyword(item)) {
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the stored keywords and redraws the history entries.
+     */
+    private void storeHistory(List<String> list) {
+        CacheManager.getInstance().put(false, HISTORY_KEY, JSON.toJSONString(list));
+        initHistory();
+    }
+
+    /**
+     * Puts the keyword at the top of the history; a blank keyword is not recorded.
      */
     private void saveCache(String content) {
+        if (isBlankKeyword(content)) {
+            return;
+        }
+
         ArrayList<String> list = new ArrayList<>();
-        String cache = CacheManager.getInstance().get(false, "YahooSearchActivity", null);
-        if (cache != null) {
-            list.addAll(JSON.parseArray(cache, String.class));
-        }
-
-        // Removes every earlier copy of the keyword and anything at index 9 or beyond, so with the
-        // keyword prepended at most 10 entries remain. Example: 12 stored entries without the
-        // keyword shrink to 9 and become 10; if the keyword was at index 2 of 10, only that copy
-        // goes and the total is again 10.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(content)) {
-                list.remove(i);
-                // Stepping back re-checks the element that slid into this index.
-                i--;
-            }
-            if (i >= 9) {
-                list.remove(i);
-                i--;
-            }
-        }
-        list.add(0, content);
-        CacheManager.getInstance().put(false, "YahooSearchActivity", JSON.toJSONString(list));
-
-        initHistory();
+        list.add(content);
+        // Older entries follow in their order, without earlier copies of the keyword, until the
+        // limit is reached. Example: of 12 stored entries without the keyword the first 9 stay.
+        for (String item : loadHistory()) {
+            if (list.size() >= HISTORY_MAX) {
+                break;
+            }
+            if (!item.equals(content)) {
+                list.add(item);
+            }
+        }
+        storeHistory(list);
+    }
+
+    /**
+     * Removes every copy of one keyword. Works on a fresh read, so keywords saved since the
+     * entries were drawn are kept.
+     */
+    private void removeHistory(String content) {
+        ArrayList<String> list = loadHistory();
+        list.removeAll(Collections.singleton(content));
+        storeHistory(list);
+    }
+
+    /**
+     * Asks before history is removed and runs the action only on the positive button.
+     */
+    private void confirmHistory(String message, Runnable action) {
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content(message)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    action.run();
+                })
+                .show();
+    }
+
+    private boolean isBlankKeyword(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     @Override
